The health assistant screen shows every message in one long list, and the only way to find an older one is to scroll and read. Users should be able to type a keyword above the list and see only the messages whose content or date contains it, ignoring letter case and surrounding spaces. An empty box shows everything as today. If nothing matches, the screen should say so. New results start at the top. When a new message arrives, the keyword must stay in force. The keyboard should not open until the box is tapped.

Today initView reads the messages with getListFromDB(1) straight into mList, hands a ZhushouAdapter to lv_zhushou, and returns the inflated view as the whole screen. What the database gives is exactly what the user gets, in one list. Nothing in between lets anyone narrow it, so finding last month's advice means scrolling and reading row after row.

The root of it is that a single field does two jobs. mList is both the set of messages known to the screen and the set of rows on display. As long as those are the same thing, hiding a row means losing it until the next database read. So the first step is to separate them: mAllList holds everything read from the database, and mList keeps its present meaning of the rows on screen.

I keep the name mList for the displayed rows on purpose. The comment in the receiver already says the adapter reads that field on every call, and the click handling probably indexes into it by position as well. If mList is always the visible subset, drawing a row and opening it keep agreeing on which message sits at which position. Giving the subset a new name instead would mean changing each reader, and missing one would open the wrong message.

The alternative of asking the database for matching rows does not appeal. The only query this screen uses is getListFromDB(1), and a keyword query would have to live in the controller. The messages are already in memory once the screen is open, so a pass over them in Java is enough, and it avoids a database read on every keystroke.

For the box itself I consider a ListView header, but a header scrolls away with the rows and shifts the positions reported to the click listener by one. Stacking an EditText above the inflated view in a vertical LinearLayout avoids both. The inflated view gets the remaining height through a weight of 1, and initView returns the container. The base class probably just attaches whatever View it receives, which deserves a quick look on a device.

An EditText on a screen that has had none brings a side effect: it may take the initial focus, and the keyboard could then pop up every time the user opens the screen. Making the container focusable in touch mode gives the first focus a harmless place to land, since a ViewGroup by default takes focus before its descendants. The keyboard then waits for a tap on the box.

The matching rule is simple. The keyword is trimmed and lower-cased with Locale.ROOT, and a message stays if its content or its ctime, lower-cased the same way, contains it. Locale.ROOT keeps the result independent of the phone's language. I include the date because the detail screen is handed both time and content, and remembering roughly when a message came is as common as remembering a word from it.

Take three messages: "Drink more water" dated 2016-03-01, "Take Vitamin C" dated 2016-03-02 and "Blood pressure reminder" dated 2016-03-10. Under the present lines mList has all three whatever the user wants. Under the new lines, typing "vitamin" leaves only the second, because "take vitamin c" contains it. Typing "2016-03-1" leaves only the third, since neither 2016-03-01 nor 2016-03-02 contains that text.

With the same three, a box holding only two spaces trims to an empty keyword and all three rows stay, in database order. Typing "sleep" gives an empty list. A blank area under a search box is ambiguous, so a short line appears below the box in that case. It appears only when the keyword is non-empty, so a user who simply has no messages sees no claim about a failed search.

Null values need some care. A TextView accepts null text, so a message with no content may display harmlessly today, and the filter must not crash on it. A null field therefore counts as not matching. An empty keyword has to skip the comparison altogether, because otherwise a message with both fields null would vanish from the unfiltered list. A null result from the database is treated as no messages, leaving mList an empty list.

The broadcast path is the other place that matters. At present onReceive overwrites mList with the fresh rows and calls notifyDataSetChanged. Left like that, a message arriving in the middle of a search would throw the full list back on screen while the keyword still sits in the box. Instead it refreshes mAllList and runs the same filter, which reassigns mList and notifies the adapter. Keeping one method for both triggers means the box and the list cannot drift apart.

One consequence is worth accepting knowingly. onReceive clears the healthAssistant unread mark on every broadcast, and it keeps doing so even when the arriving message does not match the keyword and stays hidden. Holding the mark back until the box is cleared would add state that has to be settled when the screen closes. The message is one cleared box away, so I leave the unread handling alone.

Scrolling differs between the two triggers. When the keyword changes, the old scroll offset refers to a different set of rows, and the first match could sit above the visible area, so the watcher moves the selection to row 0. A broadcast does not reset it, so someone reading further down is not thrown back to the top. Everything runs on the main thread, and the receiver cannot fire before initView has returned, so the box and the adapter exist by the time the filter needs them. The box has no id, so its text is not saved when the activity is recreated, and the new instance starts with an empty box and the full list.

A test should pin down that an empty or blank keyword keeps all rows in order, that content and date both match regardless of case, that null fields neither crash nor disappear from the unfiltered list, and that the no-match line shows only for a non-empty keyword. On a device I would also check that tapping a filtered row opens that row's message and that a broadcast during a search keeps the keyword in force.

@@ -1,9 +1,10 @@
 /*
  * Lists assistant messages from ZhushouListDBController; tapping a row opens ZhushouDetailActivity
- * with that row's time and content. initView registers a receiver for the "healthAssistant update"
- * action. On each broadcast it reloads the list, refreshes the adapter and clears the
- * "healthAssistant" unread mark in ShowMsgListDBController. onDestroy unregisters the receiver, so
- * registration and unregistration must stay paired.
+ * with that row's time and content. A search box above the list narrows it to the messages whose
+ * content or date contains the typed keyword. initView registers a receiver for the
+ * "healthAssistant update" action. On each broadcast it reloads the list, applies the keyword again
+ * and clears the "healthAssistant" unread mark in ShowMsgListDBController. onDestroy unregisters
+ * the receiver, so registration and unregistration must stay paired.
  */
 package com.melmerio.app.view.activity.message;
 
@@ -12,10 +13,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,14 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZhushouActivity extends BaseUserActivity {
     /**
-     * Starts as an empty list so the adapter always has one; initView then replaces it with the
-     * database rows.
+     * The rows on screen: the messages of mAllList that match the search box. Starts as an empty
+     * list so the adapter always has one; applyFilter then replaces it.
      */
     private List<ZhushouBean> mList = new ArrayList<>();
+    /**
+     * Every message read from the database, whatever the search box holds.
+     */
+    private List<ZhushouBean> mAllList;
     private View view;
+    private EditText et_search;
+    private TextView tv_no_match;
     private ListView lv_zhushou;
     private ZhushouAdapter adapter;
 
@@ -42,7 +55,7 @@
     protected View initView() {
         view = View.inflate(this, R.layout.user_zhushou, null);
         lv_zhushou = (ListView) view.findViewById(R.id.lv_zhushou);
-        mList = ZhushouListDBController.getInstance(this).getListFromDB(1);
+        mAllList = ZhushouListDBController.getInstance(this).getListFromDB(1);
         adapter = new ZhushouAdapter();
         lv_zhushou.setAdapter(adapter);
 
@@ -69,7 +82,76 @@
             registerReceiver(broadcastReceiver, intentFilter);
         }
 
-        return view;
+        return addSearchBox(view);
+    }
+
+    /**
+     * Stacks the search box and the "no match" line above the content, so they stay in place while
+     * the list scrolls, and fills the list for the first time.
+     */
+    private View addSearchBox(View content) {
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索内容或日期");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+                // The old scroll offset belongs to other rows, so show the first match.
+                lv_zhushou.setSelection(0);
+            }
+        });
+
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("没有匹配的消息");
+        tv_no_match.setGravity(Gravity.CENTER);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the box is tapped.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(et_search);
+        container.addView(tv_no_match);
+        container.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        applyFilter();
+        return container;
+    }
+
+    /**
+     * Rebuilds mList from mAllList for the current keyword. An empty keyword keeps every message.
+     */
+    private void applyFilter() {
+        String keyword = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<ZhushouBean> matches = new ArrayList<>();
+        if (mAllList != null) {
+            for (ZhushouBean bean : mAllList) {
+                if (keyword.isEmpty() || containsKeyword(bean.getContent(), keyword)
+                        || containsKeyword(bean.getCtime(), keyword)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        // Reassigning mList works because the adapter reads the field on every call;
+        // notifyDataSetChanged then redraws the list with the new rows.
+        mList = matches;
+        adapter.notifyDataSetChanged();
+        boolean noMatch = !keyword.isEmpty() && matches.isEmpty();
+        tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -80,10 +162,9 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reassigning mList works because the adapter reads the field on every call;
-            // notifyDataSetChanged then redraws the list with the new rows.
-            mList = ZhushouListDBController.getInstance(ZhushouActivity.this).getListFromDB(1);
-            adapter.notifyDataSetChanged();
+            // The keyword stays in force, so a new message shows up only if it matches.
+            mAllList = ZhushouListDBController.getInstance(ZhushouActivity.this).getListFromDB(1);
+            applyFilter();
             ShowMsgListDBController.getInstance(ZhushouActivity.this).clearUnread("healthAssistant");
         }
     };
